The agreement texts contain five tappable titles, and each carries its own full copy of the tap behaviour: the page route, the page values and, for the user agreement and privacy policy, the stored-or-bundled choice of content. A change to any of these has to be repeated by hand, and the copies have already gone wrong: every tap is logged as a tap on the privacy policy, whichever title was pressed. Tap behaviour should be defined once for all the texts, and the log should name the tapped title. Pages, content, colours and texts must stay as they are.

Three builders in this object produce five links, and each link is an anonymous ClickableSpan written out in full. Every one of them logs a line, fills a Bundle with contentType 1, a title and a canps_query value, and navigates to /lib_webview/WebviewActivity. Only two things really differ between them: the title, and where the content comes from. Everything else is repetition that has to be kept in step by hand.

The repetition has already done some harm. All five handlers log the same sentence, which says the privacy policy was tapped. That is right for two links and wrong for the other three: both user agreement links and the sign agreement link. It looks like the result of copying a handler and changing the title but not the log line. The bundle titles are correct, so a user never notices, but anyone reading the log is misled.

The four standard links add a second layer of copying. Each checks a KvStore key with TextUtils.isEmpty, falls back to a string resource when nothing is stored, and otherwise reads the key again. The user agreement rule stands in two builders and so does the privacy policy rule, with slightly different line breaks but the same meaning. If a key or fallback is changed in one builder and missed in the other, the same title opens different content depending on which text is on display.

I want one span class that owns the tap, taking the title and a way to obtain the content. A class fits better than a helper that only navigates, because the empty updateDrawState also belongs to every link. If only the navigation were shared, each builder would still need an anonymous object with two overrides, and a new link could forget the drawing one and suddenly appear underlined.

The content has to be a function and not a plain string. Today the KvStore lookup sits inside onClick, so a value stored after the text is built is still picked up on the next tap. Passing a finished string to the span would move that lookup to build time and quietly freeze the content. With a function that onClick invokes, the lookup stays at tap time, and it runs afresh on every tap.

On top of that class I add a small function for the standard agreements, taking the activity, title, key and fallback resource. It reads the key once into a local, tests it, and returns either the bundled string or that same local. The present code reads the key twice. For a given stored value the outcome is identical, and the single read also means the value that was tested is the value that is sent.

Take a user agreement tap with nothing stored under user_agreement_key. Under the present lines the log says 点击了隐私政策, while the bundle holds contentType 1, title 用户协议 and the text of lib_res_user_agreement. Under the new lines the bundle is the same in all three values and the log says 点击了用户协议. If the key holds "v2 terms", both versions send "v2 terms" as canps_query; again only the log differs.

The sign agreement link takes its content directly from the signAgreement argument. With signTitle "Service terms" and signAgreement "Body", today's tap opens a page titled "Service terms" with "Body" as canps_query, yet logs the privacy policy. Through the shared class, the content function simply returns signAgreement, so the page is unchanged and the log names "Service terms". No KvStore lookup creeps into that path, and an empty signAgreement is still passed on as it is, with no fallback.

I considered giving the shared class the key and resource directly and dropping the function parameter. That would suit the four standard links, but the sign agreement has neither a key nor a resource, so it would need nullable parameters or a separate handler. A content function covers both cases without the span having to know which kind it is serving.

The type of the content deserves a little care. I can't tell from these lines whether KvStore.getString may return null, so the function returns a nullable string. Bundle.putString accepts null, and the isEmpty check already turns a null stored value into the fallback, so nothing null should reach the page from the standard links. Declaring it non-null would risk a compile error if the store's return type is nullable.

Styling must not shift. The present spans override updateDrawState with an empty body, so the default link colour and underline are skipped and the colour from the following setForegroundColor call shows. The shared class keeps that empty override along with its explanation, and every builder still calls setForegroundColor with lib_res_link and setFontSize right after setClickSpan. Each setClickSpan call also stays directly behind the append of its title, so it applies to the same segment as before.

For callers nothing changes in shape. The login screen uses both buildPrivacyText and buildAgreementText, and the withdrawal screen passes its title, message and agreement to buildSignAgreement; those signatures and return types stay as they are. The new class and function are private, so they add nothing to what other files can reach. The spans hold on to the activity just as the anonymous objects do when they read a resource, so the lifetime of that reference is no different.

A test should tap each of the five links and check the bundle: contentType 1, the right title and the right canps_query. For both standard agreements it should cover an empty store, which gives the bundled text, and a stored value, which gives that value. The most useful case builds the text first, stores a value afterwards and then taps, because that is the behaviour most easily lost when the content is passed around.

It is also worth pinning the log text for a user agreement tap and a sign agreement tap, since those are where the wording changes, and confirming that the privacy policy line reads exactly as it does now. A check that updateDrawState leaves the paint's underline flag alone would guard the look of all five links at once. Those tests need Android's span classes and a stand-in for the router, so they probably belong with instrumented or simulated-device tests.

@@ -28,6 +28,36 @@
  */
 object AgreementSpans {
     /**
+     * Link that opens the web view page for one agreement. content is called on each tap, not
+     * when the text is built.
+     */
+    private class AgreementLink(
+        private val title: String,
+        private val content: () -> String?
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            Logger.d("========点击了$title")
+            val bundle = Bundle()
+            bundle.putInt("contentType", 1)
+            bundle.putString("title", title)
+            bundle.putString("canps_query", content())
+            ARouter.getInstance().build("/lib_webview/WebviewActivity").with(bundle)
+                .navigation()
+        }
+
+        // The empty override skips ClickableSpan's default link color and underline. The color
+        // from the setForegroundColor call after setClickSpan shows, and no underline is drawn.
+        override fun updateDrawState(ds: TextPaint) {}
+    }
+
+    /** Link to the value stored under key, or to the fallback string resource when it is empty. */
+    private fun storedLink(activity: Activity, title: String, key: String, fallback: Int) =
+        AgreementLink(title) {
+            val stored = KvStore.getString(key)
+            if (TextUtils.isEmpty(stored)) activity.getString(fallback) else stored
+        }
+
+    /**
      * Builds a lead-in sentence followed by the user agreement and privacy policy links. Each link
      * reads its KvStore key when tapped, not when the text is built, so a value stored later is
      * used without rebuilding the text.
@@ -38,53 +68,10 @@
             .append("请先阅读并同意以下协议")
             .setForegroundColor(ContextCompat.getColor(activity, R.color.lib_res_666666)).setFontSize(14, true)
             .append("《用户协议》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    Logger.d("========点击了隐私政策")
-                    val bundle = Bundle()
-                    bundle.putInt("contentType", 1)
-                    bundle.putString("title", "用户协议")
-                    bundle.putString(
-                        "canps_query",
-                        if (TextUtils.isEmpty(KvStore.getString("user_agreement_key"))) {
-                            activity.getString(R.string.lib_res_user_agreement)
-                        } else {
-                            KvStore.getString("user_agreement_key")
-                        }
-                    )
-                    ARouter.getInstance().build("/lib_webview/WebviewActivity").with(bundle)
-                        .navigation()
-                }
-
-                // The empty override skips ClickableSpan's default link color and underline. The
-                // color from the following setForegroundColor call shows, and no underline is
-                // drawn.
-                override fun updateDrawState(ds: TextPaint) {
-                }
-            })
+            .setClickSpan(storedLink(activity, "用户协议", "user_agreement_key", R.string.lib_res_user_agreement))
             .setForegroundColor(ContextCompat.getColor(activity, R.color.lib_res_link)).setFontSize(14, true)
             .append("《隐私政策》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    Logger.d("========点击了隐私政策")
-                    val bundle = Bundle()
-                    bundle.putInt("contentType", 1)
-                    bundle.putString("title", "隐私政策")
-                    bundle.putString(
-                        "canps_query",
-                        if (TextUtils.isEmpty(KvStore.getString("private_agreement_key"))) {
-                            activity.getString(R.string.lib_res_private_agreement)
-                        } else {
-                            KvStore.getString("private_agreement_key")
-                        }
-                    )
-                    ARouter.getInstance().build("/lib_webview/WebviewActivity").with(bundle)
-                        .navigation()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                }
-            })
+            .setClickSpan(storedLink(activity, "隐私政策", "private_agreement_key", R.string.lib_res_private_agreement))
             .setForegroundColor(ContextCompat.getColor(activity, R.color.lib_res_link)).setFontSize(14, true)
             .create()
     }
@@ -98,46 +85,12 @@
             .append("")
             .setForegroundColor(ContextCompat.getColor(activity, R.color.lib_res_666666)).setFontSize(14, true)
             .append("《用户协议》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    Logger.d("========点击了隐私政策")
-                    val bundle = Bundle()
-                    bundle.putInt("contentType", 1)
-                    bundle.putString("title", "用户协议")
-                    bundle.putString(
-                        "canps_query",
-                        if (TextUtils.isEmpty(KvStore.getString("user_agreement_key"))) activity.getString(
-                            R.string.lib_res_user_agreement
-                        ) else KvStore.getString("user_agreement_key")
-                    )
-                    ARouter.getInstance().build("/lib_webview/WebviewActivity").with(bundle)
-                        .navigation()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {}
-            })
+            .setClickSpan(storedLink(activity, "用户协议", "user_agreement_key", R.string.lib_res_user_agreement))
             .setForegroundColor(ContextCompat.getColor(activity, R.color.lib_res_link)).setFontSize(14, true)
             .append("、")
             .setForegroundColor(ContextCompat.getColor(activity, R.color.lib_res_link)).setFontSize(14, true)
             .append("《隐私政策》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    Logger.d("========点击了隐私政策")
-                    val bundle = Bundle()
-                    bundle.putInt("contentType", 1)
-                    bundle.putString("title", "隐私政策")
-                    bundle.putString(
-                        "canps_query",
-                        if (TextUtils.isEmpty(KvStore.getString("private_agreement_key"))) activity.getString(
-                            R.string.lib_res_private_agreement
-                        ) else KvStore.getString("private_agreement_key")
-                    )
-                    ARouter.getInstance().build("/lib_webview/WebviewActivity").with(bundle)
-                        .navigation()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {}
-            })
+            .setClickSpan(storedLink(activity, "隐私政策", "private_agreement_key", R.string.lib_res_private_agreement))
             .setForegroundColor(ContextCompat.getColor(activity, R.color.lib_res_link)).setFontSize(14, true)
             .create()
     }
@@ -179,23 +132,8 @@
             .append(beforeTitle)
             .setForegroundColor(ContextCompat.getColor(activity, R.color.lib_res_666666)).setFontSize(14, true)
             .append(signTitle)
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    Logger.d("========点击了隐私政策")
-                    val bundle = Bundle()
-                    bundle.putInt("contentType", 1)
-                    // signTitle also serves as the web page's title.
-                    bundle.putString("title", signTitle)
-                    bundle.putString("canps_query", signAgreement)
-                    ARouter.getInstance().build("/lib_webview/WebviewActivity").with(bundle)
-                        .navigation()
-                }
-
-                // Same empty override as the other links: the link color is kept and no underline
-                // is drawn.
-                override fun updateDrawState(ds: TextPaint) {
-                }
-            })
+            // signTitle also serves as the web page's title.
+            .setClickSpan(AgreementLink(signTitle) { signAgreement })
             .setForegroundColor(ContextCompat.getColor(activity, R.color.lib_res_link)).setFontSize(14, true)
             .append(afterTitle)
             .setForegroundColor(ContextCompat.getColor(activity, R.color.lib_res_666666)).setFontSize(14, true)
